A token that reports no usable lifetime is always assumed to last one hour, so the refresher's delay for such tokens cannot be tuned. An app needs to set this fallback lifetime itself. Without any setting, behaviour must stay exactly as today.

In updateFromTokenResponse, an expiresIn of zero or less is replaced by the literal 3600L. That value then becomes part of the refresher's initialDelay as 1000L * expiresIn + issueOffset. The fallback is hard-coded, so an app whose backend issues shorter-lived tokens without a lifetime field has no way to make the proactive refresher run sooner. The only way to change it today would be to edit this method.

I want to keep the fallback on the ProactiveRefresh instance, next to activeCount and inBackground, as a volatile field that starts at 3600L. I will add a setter that validates its argument. Reading the field where the literal stands now keeps the change in one spot. I considered a constructor parameter instead. I am not doing that because the constructor takes only the FirebaseApp, and changing its signature would break whoever builds this object. I also do not want the setter to reschedule anything. The new value only affects the next call to updateFromTokenResponse, which already schedules when shouldRefresh holds.

For edge cases, a zero or negative fallback would give a zero or negative delay, so the setter rejects it. A huge value would overflow the multiplication by 1000, so the setter also rejects anything above Long.MAX_VALUE / 1000L. Both cases throw IllegalArgumentException. Two comments say the fallback is one hour and that 0 becomes 3600. Both must now say this is only the default, since after a setter call they would be false.

Here is an example. Take a token with expiresIn 0 and call the setter with 1800. Today the delay is 3,600,000 plus issueOffset. With the setter it becomes 1,800,000 plus issueOffset. Without any setter call, the same token still gives 3,600,000 plus issueOffset. A token with a positive expiresIn, such as 600, gives 600,000 plus issueOffset either way. A test should check the default path, the overridden path, and that the setter rejects 0, -1 and Long.MAX_VALUE.

@@ -22,6 +22,10 @@
      */
     public volatile boolean inBackground;
     public volatile int activeCount;
+    /**
+     * Lifetime in seconds assumed for a token that reports no usable lifetime.
+     */
+    private volatile long defaultExpiresIn = 3600L;
 
     public ProactiveRefresh(FirebaseApp firebaseApp) {
         Context context = firebaseApp.getApplicationContext();
@@ -57,21 +61,31 @@
         this.activeCount = newCount;
     }
 
+    public final void setDefaultExpiresIn(long seconds) {
+        // Bounded so that scaling by 1000 in updateFromTokenResponse cannot overflow.
+        if(seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("Default token lifetime out of range: " + seconds);
+        }
+
+        this.defaultExpiresIn = seconds;
+    }
+
     public final void updateFromTokenResponse(TokenResponse tokenData) {
         if(tokenData == null) {
             return;
         }
 
-        // A token without a usable lifetime is treated as valid for one hour.
+        // A token without a usable lifetime is treated as valid for the default lifetime,
+        // one hour unless changed through setDefaultExpiresIn.
         long expiresIn = tokenData.getExpiresIn();
         if(expiresIn <= 0L) {
-            expiresIn = 3600L;
+            expiresIn = this.defaultExpiresIn;
         }
 
         long issueOffset = tokenData.getIssueOffset();
         TokenRefresher tokenRefresher = this.refresher;
         // expiresIn is scaled by 1000 while issueOffset is added unscaled; for example, expiresIn
-        // 0 becomes 3600, which gives 3,600,000 plus issueOffset.
+        // 0 becomes the default of 3600, which gives 3,600,000 plus issueOffset.
         tokenRefresher.initialDelay = 1000L * expiresIn + issueOffset;
         tokenRefresher.backoffAmount = -1L;
         if(this.shouldRefresh()) {
